When several messages arrive in one conversation before the user looks, each new notification replaces the last, so only the newest text can be read. Let the expanded chat notification list up to the five most recent non-empty texts still on display for that conversation, oldest first, as long as the title stays the same. The collapsed title and text stay as they are, as do non-chat pushes. A message that arrives after a recall should start a fresh list, so that recalled text is not normally repeated. Android versions that cannot read back posted notifications keep today's behaviour.

The notification id is the numeric `conversation_id`, or the hash of the push type when there is none. Reusing an id makes the system replace what was posted under it, which rightly keeps one entry per conversation. But the builder only receives the current `title` and `body`, so the previous text disappears with the replacement. For a chat, that loses unread content that the user could otherwise skim from the shade.

I want to keep the single entry and make its expanded form richer. Posting every message under its own id would also preserve the texts, but it would flood the shade and break the link between the id and the `PendingIntent` request code. `NotificationCompat.InboxStyle` fits better, because it lists short lines when expanded while `setContentTitle` and `setContentText` still supply the collapsed view.

The earlier texts have to come from somewhere. A history held in the service would need clearing whenever the user taps or swipes the notification away. The posted notification already has that lifetime, so I read it back through `activeNotifications`: once it is dismissed, the list starts again without extra bookkeeping. That call needs Android M, so older versions get no earlier lines and behave as today. A first message is posted without a style, so its text is in `EXTRA_TEXT`; later ones have `EXTRA_TEXT_LINES`, and the reader must accept both.

Take `conversation_id` "42" with the title "Mei", and the bodies "Hi" and then "Are you there?". At present the second notification shows only "Are you there?", collapsed or expanded. With the new lines, the first is posted exactly as before, since a single line gets no style. The second finds "Hi" under id 42 and expands to "Hi" followed by "Are you there?", while its collapsed text is still "Are you there?". A sixth non-empty body pushes "Hi" out, because only the last five are kept.

Not every id identifies one conversation. If `conversation_id` is absent or not a number, the id falls back to `type.hashCode()`, which unrelated pushes can share. Merging there could mix texts from different sources, so only a parsed conversation number gets a list. The title also matters: in a group chat it may name the sender, and an old line under a new name would be attributed to the wrong person. When the titles differ I therefore carry nothing over, which gives today's result.

Recalls need care. A `chat_recall` event returns without touching the notification, and today the next message overwrites whatever text was there. Carrying lines forward would keep a recalled text on display for longer. Nothing in this handler identifies which line was recalled, so I remember the conversation number and drop all earlier lines for its next notification. Cancelling the notification on recall would be more abrupt, and could remove a message that was never recalled. The remembered number lives only in process memory, so if the process dies between the recall and the next message, the old lines can still be carried over. I accept that limit rather than add stored state for it.

Empty bodies are possible, because a missing body becomes an empty string. They still reach `setContentText` as now, but I filter them from the list so that no blank rows appear. If fewer than two texts remain, passing null to `setStyle` leaves the notification plain.

The tests already drive the service through Robolectric with `RemoteMessage` bundles, so they can pin this down. Two messages in one conversation should leave one notification with both lines in order and the newest as its text. Further cases should cover a sixth message, a changed title, a non-numeric conversation, a dismissed notification, and a recall between two messages. That last case should leave only the later text, and the message after it should build a list again.

@@ -33,8 +33,13 @@
         // The data map is wrapped as JSON for subscribers; recalls are forwarded here too, before
         // the return below.
         if (data.containsKey("conversation_id")) ChatStore.emitIncoming(JSONObject(data))
-        // A recall only updates an open chat room; it shows no notification.
-        if (data["event"] == "chat_recall") return
+        val conversation = data["conversation_id"]?.toIntOrNull()
+        // A recall only updates an open chat room; it shows no notification. The conversation is
+        // remembered so that its next notification does not repeat the recalled text.
+        if (data["event"] == "chat_recall") {
+            if (conversation != null) recalled.add(conversation)
+            return
+        }
         // Messages with no title in either the notification or the data payload stop here, after
         // forwarding.
         val title = message.notification?.title ?: data["title"] ?: return
@@ -50,8 +55,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("push_type", type)
             .putExtra("push_article_id", data["article_id"].orEmpty())
-        // One notification per conversation (or per push type), replaced by the next one.
-        val id = data["conversation_id"]?.toIntOrNull() ?: type.hashCode()
+        // One notification per conversation (or per push type), replaced by the next one. Only a
+        // conversation carries over the texts still on display.
+        val id = conversation ?: type.hashCode()
+        val earlier = if (conversation != null) earlierLines(nm, conversation, title) else emptyList()
+        val lines = (earlier + body).filter { it.isNotEmpty() }.takeLast(MAX_LINES)
         // The same id serves as the request code, so each conversation keeps its own
         // PendingIntent, and UPDATE_CURRENT refreshes its extras.
         val pending = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -59,13 +67,44 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
+            // A single text needs no list; null leaves the notification plain.
+            .setStyle(if (lines.size > 1) inboxStyle(lines) else null)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
         nm.notify(id, notification)
     }
 
+    /**
+     * Texts still on display for [conversation] under the same [title], oldest first. Empty right
+     * after a recall, since the recalled text may be among them.
+     */
+    private fun earlierLines(nm: NotificationManager, conversation: Int, title: String): List<String> {
+        if (recalled.remove(conversation)) return emptyList()
+        // Posted notifications can be read back only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = nm.activeNotifications
+            .firstOrNull { it.id == conversation && it.tag == null }
+            ?.notification?.extras ?: return emptyList()
+        // Another title may mean another sender, whose name must not head these texts.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return emptyList()
+        // A notification posted without a list has only its content text.
+        val shown = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return shown.map { it.toString() }
+    }
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
         private const val CHANNEL = "push_messages"
+        private const val MAX_LINES = 5
+
+        // Conversations with a recall since their last notification, for this process only.
+        private val recalled = mutableSetOf<Int>()
     }
 }
